The permission explanation dialog can only ever say one of two fixed things: the account explanation for type 2 or the combined explanation for any other single-layout type, and the allow button always keeps the label from the layout. Screens that ask for a different permission cannot explain their own reason, and there is no convenient way to build the dialog with its arguments already set. Callers should be able to supply their own explanation wording and their own button label when they create the dialog. When they supply nothing, the dialog should look and behave exactly as it does today.

Today the dialog reads a single integer from its arguments under `EXPLANATION_TYPE_KEY`. A type of 1 reveals `combinedExplRelativeLayout`. Any other value reveals `explRelativeLayout` and fills `explTV` with `R.string.accnt_perm_expl` for type 2 or `R.string.combined_perm_expl` otherwise. The allow button is looked up only to attach the click listener, so its label is whatever the layout declares. The wording is therefore closed. The only lever a caller has is the integer, and it selects between two string resources that this class hard-codes.

What is missing is a way to pass the text itself. The arguments bundle is the right carrier. It is already how the type travels, and the framework keeps a fragment's arguments when it recreates the fragment, so custom wording probably survives rotation the same way the type does. I plan to add two more public keys, one for the explanation text and one for the allow button label, read both as `CharSequence` next to the existing `getInt`, and apply them only when present. Using `CharSequence` rather than a string resource id lets callers pass styled or formatted text. A caller holding a resource can still pass `getText(id)`.

I considered letting the integer grow new values, such as 3 for location. That would force every new reason into this class as another branch and another resource, which is exactly the rigidity the task is about. An override key leaves the existing type logic alone and simply takes precedence over it.

The custom explanation only applies to the single-explanation layout. I do not know which text views the combined layout contains, so for type 1 the custom explanation is ignored and the combined layout shows as before. The custom button label applies in every case, because `permEduAllowBtn` is looked up the same way regardless of type. I will say this in the header comment, which currently claims the text is always account or combined text and would otherwise become false.

I treat empty text the same as absent text, using `TextUtils.isEmpty`, so a caller that passes an empty value never ends up with a blank explanation or a blank button. That needs a new import of `android.text.TextUtils`. The null-arguments path keeps both overrides null, so that path is unchanged.

For convenience I will add a static `newInstance(int type, CharSequence explanationText, CharSequence allowButtonText)`. It builds the bundle, puts the type, and puts each text only when it is non-null. Existing callers that build their own bundle and call `setArguments` keep working, because none of the existing key names or the default constructor change. The listener interface and the value it receives stay the same: the click handler still reports `type`, which is still assigned from `expl_type`.

Three examples show the effect. With arguments {type 3, text "Needed to read your calendar"}, the present code shows the single layout with `combined_perm_expl`. The new code shows the single layout with "Needed to read your calendar", and the listener still receives 3. With arguments {type 2} and no text keys, both the present and the new code show `accnt_perm_expl` with the layout's button label. With {type 1, text "x", label "Continue"}, the combined layout appears unchanged and only the button reads "Continue".

A test should cover several cases. With `newInstance(2, null, null)` the account text must appear. With `newInstance(3, "abc", null)` the explanation must read "abc". With an empty explanation the fallback resource must be used. With type 1 and a custom explanation, the combined layout must be visible and `explRelativeLayout` must not be made visible. With a button label, it must be applied for both type 1 and type 2. A click must still report the original type.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable dialog explaining why permissions are needed, and reports its type to a
  * listener when the user taps allow. The content depends on an integer type argument. Type 1
  * reveals the combined layout. Any other value reveals a single-explanation layout, with account
- * text for type 2 and combined text otherwise.
+ * text for type 2 and combined text otherwise. Callers may override the single-explanation text
+ * and the allow button label through optional arguments; type 1 ignores the explanation text.
  */
 package com.belrato.hd.gold;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,26 @@
 public class PermissionExplanationDialog extends DialogFragment {
 
     public static final String EXPLANATION_TYPE_KEY = "explanation_type_key";
+    public static final String EXPLANATION_TEXT_KEY = "explanation_text_key";
+    public static final String ALLOW_BUTTON_TEXT_KEY = "allow_button_text_key";
+
+    /**
+     * Builds the dialog with its arguments already set. Null texts keep the built-in wording.
+     */
+    public static PermissionExplanationDialog newInstance(int type, @Nullable CharSequence explanationText,
+                                                          @Nullable CharSequence allowButtonText) {
+        PermissionExplanationDialog dialog = new PermissionExplanationDialog();
+        Bundle args = new Bundle();
+        args.putInt(EXPLANATION_TYPE_KEY, type);
+        if(explanationText != null) {
+            args.putCharSequence(EXPLANATION_TEXT_KEY, explanationText);
+        }
+        if(allowButtonText != null) {
+            args.putCharSequence(ALLOW_BUTTON_TEXT_KEY, allowButtonText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface PermissionExplanationDialogListener {
         void onPermissionExplanationRead(int type);
@@ -47,6 +69,13 @@
             // branch with combined text; null arguments keep type 1 instead.
             expl_type = args.getInt(EXPLANATION_TYPE_KEY);
         }
+        // Empty or missing custom texts fall back to the built-in wording.
+        CharSequence customExplText = null;
+        CharSequence customAllowText = null;
+        if(args != null) {
+            customExplText = args.getCharSequence(EXPLANATION_TEXT_KEY);
+            customAllowText = args.getCharSequence(ALLOW_BUTTON_TEXT_KEY);
+        }
         type = expl_type;
         if(expl_type == 1) {
             View layout = view.findViewById(R.id.combinedExplRelativeLayout);
@@ -56,7 +85,10 @@
             View layout = view.findViewById(R.id.explRelativeLayout);
             layout.setVisibility(View.VISIBLE);
             TextView explTV = view.findViewById(R.id.explTV);
-            if(expl_type == 2) {
+            if(!TextUtils.isEmpty(customExplText)) {
+                explTV.setText(customExplText);
+            }
+            else if(expl_type == 2) {
                 explTV.setText(R.string.accnt_perm_expl);
             }
             else {
@@ -64,6 +96,9 @@
             }
         }
         Button allowBtn = view.findViewById(R.id.permEduAllowBtn);
+        if(!TextUtils.isEmpty(customAllowText)) {
+            allowBtn.setText(customAllowText);
+        }
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
